The word-by-word reveal always runs at its own pace: words start 45 ms apart at most and the whole line is done within 900 ms, however long the line is actually sung. On slow lines the text is complete long before the singer is. Let a caller optionally say how long the line lasts, in milliseconds, so that the reveal fills exactly that time and longer words get more of it. A line of one word should animate too when a length is given. A zero or negative length means none, and calls without one must behave as they do today.

Apart from the start delay, the timing in setAnimatedText depends on one input only, the number of words. totalDurationFor multiplies the word count minus one by 45 ms, adds 260 ms for the last fade and caps the sum at 900 ms. The stagger is then worked out from that total, so the starts are evenly spaced and every word fades for the same 260 ms. Nothing in the signature lets a caller say how long the line is meant to last.

For a class that reveals lyrics this is a real gap. Take "I love you". The total is 2 * 45 + 260 = 350 ms, the stagger is (350 - 260) / 2 = 45 ms, and the three words fade over 0 to 260, 45 to 305 and 90 to 350 ms. If the line is sung over three seconds, the whole text is there after about a tenth of that time. The cap makes long lines no better, since nothing ever runs past 900 ms.

I want an optional length on setAnimatedText itself, not on the constructor. The length belongs to a line, and one animator instance is given many lines, so a constructor setting would be wrong from the second line on. As a last parameter defaulting to zero it stays out of the way of existing Kotlin calls. LyricsView passes the text and a named elapsed, so it still compiles and still gets the default timing.

The cheap version would be to put the given length in place of the total and keep the even stagger. That fills the time, but it starts "I" and "unbelievable" at the same spacing, which is not how a line is sung. The word ranges already carry the one hint available about how long a word takes, namely its length in characters. So with a length given I lay the slices end to end, each as wide as the word's share of all the characters in the animated words.

With "I love you" and 3000 ms the lengths are 1, 4 and 3, eight in all. The slices become 0 to 0.125, 0.125 to 0.625 and 0.625 to 1, which is 0 to 375, 375 to 1875 and 1875 to 3000 ms. Spaces between ranges do not count, because the ranges cover only words and whatever a ReplacementSpan merges with them. The last bound is the full character count divided by itself, so it is exactly 1 and the final word finishes when the run does.

I did consider keeping the 260 ms fade and only moving the starts. Then the last word would finish well before the given time, and on a short line the fade could be longer than the line itself. Letting each word fade for its whole turn avoids both cases without another limit to tune, and it gives a held word a slow reveal. The price is that a one-letter word in a dense line appears quickly, which I accept because it is also sung quickly.

The fallback to plain text needs care. Today a lone word animates only if minStart is nonzero; otherwise the text is simply set. That makes sense for a 260 ms effect nobody would miss, but not for "Hallelujah" held over 4000 ms. It would appear at once while every other timed line is paced. So a positive length also makes a single word eligible, and its slice is 0 to 1 over the full four seconds. No eligible words, or disabled animators, still means plain text.

Rewriting that condition in positive form is worth doing at the same time, since a third alternative inside the present double negation would be hard to read. Two or more words always qualify, and one word qualifies if minStart is nonzero or a length is given. With a length of zero this accepts exactly the cases accepted now, so the default path does not shift.

The default slices have to stay numerically identical. I move the stagger and the two fraction expressions into a companion helper unchanged, with the same operand types, so the floats come out the same. The comment about twenty words and the 33.7 ms stagger goes with them. A second helper builds the slices by length, and setAnimatedText picks one of the two and attaches the resulting spans to the ranges. Both return the spans in word order, so the index pairing is safe.

A few inputs deserve thought. Zero and negative lengths both count as not given, so a caller that has no timing for a line can pass zero without branching. The character sum cannot be zero on the timed path, because an empty word list has already returned and a range never has fewer than one character. When minStart is set, only the words after it are weighed, so they share the whole length among themselves. The elapsed delay comes before the run and is not taken out of the given length, and the comment on the method should say so.

Some comments stop being true once the timing can vary. The five-word example in updateDrawState describes the default timing only, and so does the comment on CHAR_FADE_MS. The note at the head of the file should mention the second way of dividing the timeline. The mapping in updateDrawState needs no change: it works from each span's two fractions, and adjoining slices are just another pair of bounds.

A test should pin both paths. Without a length, three words should keep the 350 ms total and the 45 ms steps, and a lone word with minStart at zero should still be set as plain text. With 3000 ms, "I love you" should have its second word untouched at a global value of 0.125, half revealed at 0.375 and complete at 0.625. A single word with a length should report isAnimating right after the call, provided animators are enabled, and a negative length should match the default.

@@ -5,6 +5,10 @@
  * the view. When the run ends, is cancelled, or cancelAnimation is called, every span is pushed to
  * full progress and the span list is dropped. Each new setAnimatedText call first cancels the
  * previous run.
+ *
+ * By default the slices have equal width and start at an even stagger, and the run is capped at
+ * MAX_DURATION_MS. When the caller gives the length of the line, the run lasts exactly that long
+ * and the words take turns, each getting a share of the time proportional to its length.
  */
 package com.dalratia.app.ui.live
 
@@ -37,8 +41,9 @@
         var alpha: Float = 0f
 
         override fun updateDrawState(tp: TextPaint) {
-            // For five words (total 440 ms) the first slice is 0..260/440≈0.59, so a global value
-            // of 0.3 gives local progress of about 0.51. A zero-width slice counts as fully shown.
+            // For five words with the default timing (total 440 ms) the first slice is
+            // 0..260/440≈0.59, so a global value of 0.3 gives local progress of about 0.51.
+            // A zero-width slice counts as fully shown.
             TextSpanBuilder.applyProgress(
                 tp, if (endFraction <= startFraction) 1f
                 else ((alpha - startFraction) / (endFraction - startFraction)).coerceIn(0f, 1f)
@@ -66,28 +71,30 @@
     }
 
     // Ставит текст и анимирует слова, начинающиеся не раньше [minStart], с задержкой [elapsed]; иначе просто ставит текст.
-    fun setAnimatedText(text: CharSequence, elapsed: Long = 0L, minStart: Int = 0) {
+    // [lineDuration] — длина строки в мс: проявление занимает ровно столько, длинным словам достаётся больше времени.
+    // Задержка [elapsed] в неё не входит; ноль или отрицательное значение — обычный темп.
+    fun setAnimatedText(
+        text: CharSequence,
+        elapsed: Long = 0L,
+        minStart: Int = 0,
+        lineDuration: Long = 0L,
+    ) {
         cancelAnimation()
         val words = wordRanges(text).filter { it.first >= minStart }
-        // Falls back to plain text when no word qualifies, when there is a single word and
-        // minStart is 0, or when animators are disabled. A single word after a nonzero minStart
-        // still animates over 260 ms with the slice 0..1.
-        if (words.size < 2 && !(words.isNotEmpty() && minStart != 0) || !ValueAnimator.areAnimatorsEnabled()) {
+        val timed = lineDuration > 0L
+        // Falls back to plain text when no word qualifies, when there is a single word with
+        // minStart 0 and no line length, or when animators are disabled. A single word after a
+        // nonzero minStart still animates with the slice 0..1, over 260 ms or the given length.
+        val animatable = words.size >= 2 || words.isNotEmpty() && (minStart != 0 || timed)
+        if (!animatable || !ValueAnimator.areAnimatorsEnabled()) {
             textView.text = text
             return
         }
-        val total = totalDurationFor(words.size)
-        // Recomputed from the capped total so the last word ends at the end of the run: twenty
-        // words give 19*45+260=1115, capped to 900, so the stagger is 640/19≈33.7 ms.
-        val stagger = if (words.size > 1) (total - CHAR_FADE_MS).toFloat() / (words.size - 1) else 0f
+        val total = if (timed) lineDuration else totalDurationFor(words.size)
+        val spans = if (timed) spansByLength(words) else staggeredSpans(words.size, total)
         val spannable = SpannableString(text)
-        val spans = ArrayList<FadeSpan>(words.size)
         words.forEachIndexed { i, range ->
-            val s = i * stagger / total
-            val e = (i * stagger + CHAR_FADE_MS) / total
-            val span = FadeSpan(s, e)
-            spannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spans.add(span)
+            spannable.setSpan(spans[i], range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         wordSpans = spans
         textView.text = spannable
@@ -121,13 +128,36 @@
     }
 
     private companion object {
-        // Длительность проявления одного слова, мс.
+        // Длительность проявления одного слова, мс (если длина строки не задана).
         const val CHAR_FADE_MS = 260L
         const val STAGGER_MS = 45L
         const val MAX_DURATION_MS = 900L
 
         fun totalDurationFor(wordCount: Int): Long =
             min(max(wordCount - 1, 0) * STAGGER_MS + CHAR_FADE_MS, MAX_DURATION_MS)
+
+        // Обычный темп: все слова проявляются одинаково долго и начинаются через равный шаг.
+        fun staggeredSpans(wordCount: Int, total: Long): List<FadeSpan> {
+            // Recomputed from the capped total so the last word ends at the end of the run: twenty
+            // words give 19*45+260=1115, capped to 900, so the stagger is 640/19≈33.7 ms.
+            val stagger = if (wordCount > 1) (total - CHAR_FADE_MS).toFloat() / (wordCount - 1) else 0f
+            return List(wordCount) { i ->
+                FadeSpan(i * stagger / total, (i * stagger + CHAR_FADE_MS) / total)
+            }
+        }
+
+        // Темп по длине строки: слова идут встык, доля каждого пропорциональна числу его символов.
+        fun spansByLength(words: List<IntRange>): List<FadeSpan> {
+            val totalLength = words.sumOf { it.last - it.first + 1 }
+            var passed = 0
+            return words.map { range ->
+                // "I love you" has lengths 1, 4 and 3, so the slices are 0..0.125, 0.125..0.625
+                // and 0.625..1. The last bound is always totalLength/totalLength, exactly 1.
+                val start = passed.toFloat() / totalLength
+                passed += range.last - range.first + 1
+                FadeSpan(start, passed.toFloat() / totalLength)
+            }
+        }
 
         val WORD_REGEX = Regex("\\S+")
 
